The text typed into the toolbar search field is lost when the screen is recreated, for example on rotation, so the field comes back empty mid-search. Keep the query and cursor position across recreation, and report a restored query again so that the results match the field.

ComposeSearch holds its query in a plain remember around a TextFieldValue that starts as "" with TextRange(0). That state survives recomposition, but not recreation of the activity or process. The view model probably outlives a rotation and keeps both search mode and the last filter. In that case the user would see an empty field above a list that is still filtered. After process death the mismatch could go the other way, because a fresh view model probably has no filter at all.

I replace remember with rememberSaveable and pass TextFieldValue.Saver as the stateSaver, because a TextFieldValue needs a saver to go into saved instance state. This keeps both text and selection. Saving only a String would be simpler, but it would lose the cursor. Moving the query into the toolbar data would also work, but it would widen a contract that other screens probably share, just to keep state that belongs to this field.

Restoring the text alone is not enough, since nothing tells a new view model about it. The existing LaunchedEffect(Unit) already runs once on entry, so it can call filterEntities with the restored text before it requests focus. The call is guarded by isNotEmpty, so opening a fresh search still sends nothing from this effect. After a rotation, the interaction does receive the same query a second time. That should be harmless for a filter, but the implementations still have to be checked.

Take "drill" with the cursor at 5, followed by a rotation that recreates the activity. Today the field restarts as "" with the cursor at 0, and the effect only requests focus and shows the keyboard. With the change, the field holds "drill" with the cursor at 5, and filterEntities("drill") is called once from the effect. A test can use StateRestorationTester to pin down the restored text and that single call. It should also check that a first opening makes no call, and that closing and reopening search still starts empty, because rememberSaveable drops its value when the field leaves composition normally.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -598,9 +599,12 @@
     modifier: Modifier,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Held as TextFieldValue so the cursor and selection survive recomposition; it starts empty
-    // with the cursor at 0.
-    var text by remember { mutableStateOf(TextFieldValue("", selection = TextRange(0))) }
+    // Held as a saveable TextFieldValue so the text, cursor and selection survive recomposition as
+    // well as activity recreation, e.g. on rotation. A newly opened search starts empty with the
+    // cursor at 0.
+    var text by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue("", selection = TextRange(0)))
+    }
     val focusRequester = remember { FocusRequester() }
     val textStyle = LocalBoschTypography.current.labelM
 
@@ -652,6 +656,11 @@
     // is in the field as soon as search opens. The focus listener above then keeps the keyboard in
     // step with focus.
     LaunchedEffect(Unit) {
+        // Only a restored query is non-empty at this point. It is reported again because the
+        // receiver may have been recreated without its filter.
+        if (text.text.isNotEmpty()) {
+            searchInteraction?.filterEntities(text.text)
+        }
         focusRequester.requestFocus()
         keyboardController?.show()
     }
